Selecting several entries in the environment tree switches off source navigation entirely, even when some of them have a place to go. Navigation should work for a multiple selection too, passing over entries that lead nowhere, so users can open several properties together. Single selection must stay as it is.

The data provider around the scroll pane collects the user objects of the selected rows and then acts only when there is exactly one. With that one, it casts to Navigatable and puts it under CommonDataKeys.NAVIGATABLE. With two or more rows, the size check fails and the sink receives nothing, so a navigation action has no target from this component even if every selected row supports navigation. The cause is that the code models the selection as a single value and treats the plural case like an empty one.

The platform already has a key for this, CommonDataKeys.NAVIGATABLE_ARRAY, so I want to publish the plural case there. Putting the first navigatable node under NAVIGATABLE would be shorter, but it would silently drop the rest of the selection. I also considered using the array for every selection, but keeping NAVIGATABLE for exactly one row leaves the present contract alone for anything that reads that key. For several rows that key stays unset, as it is today.

A mixed selection is the case to get right. If three rows are selected and two of them are Navigatable, the sink gets nothing now; afterwards it gets an array of those two, in the order the selection is collected. If two are selected and one qualifies, the array has one element, and NAVIGATABLE is still absent because two rows are selected. One selected Navigatable row gives the same NAVIGATABLE value before and after. An empty selection, or one where no row qualifies, still puts nothing in the sink, so I avoid offering an empty array. I do not call canNavigate while filtering: the single case does not either, and the action that consumes the data probably checks it.

Both comments that describe single-only navigation become false and have to change with the behaviour. A test should pin down the four selections: none, one navigatable, several mixed, and several with no navigatable node, checking both keys each time. It is also worth checking by hand that the tree's popup actions behave sensibly with several rows selected, since they may now see navigation data where they saw none.

@@ -69,16 +69,21 @@
     TreeSpeedSearch.installOn(tree, true, TreeSpeedSearch.NODE_PRESENTATION_FUNCTION)
     PopupHandler.installPopupMenu(tree, "Spring.Boot.Environment.Endpoint.Popup", "popup")
     this.expander = DefaultTreeExpander(tree)
-    // Exposes the single selected node as NAVIGATABLE when it supports navigation
+    // Exposes the selected nodes that support navigation: a single selection as NAVIGATABLE,
+    // a multiple selection as NAVIGATABLE_ARRAY.
     this.component = UiDataProvider.wrapComponent(
       ScrollPaneFactory.createScrollPane(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
     ) { sink ->
       val nodes = TreeUtil.collectSelectedUserObjects(tree)
-      // Navigation is offered only for exactly one selection; with zero or several selected nodes
-      // nothing goes into the sink.
+      // Nodes that do not support navigation are skipped; when none is left, nothing goes into the
+      // sink.
+      val navigatables = nodes.filterIsInstance<Navigatable>()
+      if (navigatables.isEmpty()) return@wrapComponent
       if (nodes.size == 1) {
-        val node = nodes[0] as? Navigatable ?: return@wrapComponent
-        sink.set(CommonDataKeys.NAVIGATABLE, node)
+        sink.set(CommonDataKeys.NAVIGATABLE, navigatables.single())
+      }
+      else {
+        sink.set(CommonDataKeys.NAVIGATABLE_ARRAY, navigatables.toTypedArray())
       }
     }
   }
